The diet screen forgets the selected day whenever the activity is recreated. After a rotation, or when the process is restored, it jumps back to today. A date picker left open at that moment comes back without any effect when a day is chosen.

The picked day is also not treated like the initial day. Its time of day and the handling of the 0-based picker month depend on a helper, instead of the 03:00 local anchor the screen starts with.

The screen should keep the chosen day across recreation and anchor every day the same way. A reopened picker must still work.

Today `onCreate` always computes the day on screen from scratch. It takes a `Calendar` for now, moves it to 03:00:00 in the device zone, and wraps it in a `DateTime` in that zone. The milliseconds of the current time are left in place. Nothing writes `dataConsumoSelecionada` into a `Bundle`, and `savedInstanceState` is never read. So whenever the system recreates the activity, on a rotation or a restored process, the user lands back on today. The activity can also be opened from a notification, so it is realistic for the process to be rebuilt while the user is looking at another day.

The date picker has a second problem. `listenerData` builds the `DatePickerDialog` with an inline lambda and shows it with the support fragment manager under the tag "DatePickerDialog". The fragment manager recreates dialog fragments on its own. The lambda, however, belongs to the old activity instance and is not part of the fragment's saved state. After a rotation the picker reappears, but choosing a day does nothing useful. The lambda also writes into `tvDataConsumoSelecionada`, a field that is only filled when the label is clicked. A restored picker would find it null.

The third weakness is inside the picker callback. It hands `dayOfMonth`, the 0-based `monthOfYear` and `year` to `Util.forDate` unchanged, and then wraps the result with `new DateTime(cal)`. The existing comment already admits that the time of day comes from whatever `forDate` returns, not from 03:00. Whether `forDate` expects a 0-based month still has to be checked. Either way, the day the panel loads after picking is built differently from the day it loads at start. Meanwhile the left and right buttons keep whatever time the current value has. Over a session, the day on screen can end up at different times of day depending on how it was reached.

I want one rule for what "a day" means on this screen: the date at 03:00:00.000 in the device zone. A small static helper, `inicioDoDia`, applies that rule. It calls `withTime` with an hour constant of 3. If that local time does not exist in the zone on that day, `withTime` throws an `IllegalArgumentException`, and the helper falls back to `withTimeAtStartOfDay`. The initial day, the restored day and the picked day all go through this helper. The left and right listeners can stay as they are. `minusDays` and `plusDays` on a `DateTime` keep the local time of day, so they already preserve 03:00.

For persistence I save `dataConsumoSelecionada.getMillis()` as a long in `onSaveInstanceState` under a private key. In `onCreate` I read it back into a `DateTime` in the device zone when the key is present, and pass it through `inicioDoDia`. A plain long is enough and avoids serializing a Joda object. The instance state is local to this activity, so no stored format or server contract is involved. I considered saving year, month and day separately. The millisecond value is simpler and re-anchoring makes it exact anyway.

To keep the picker working after recreation, its callback moves from an inline lambda into a field, `onDateSetListener`. `listenerData` passes that field to `DatePickerDialog.newInstance`, and the tag moves into a constant with the same value "DatePickerDialog". In `onCreate` I look up that tag with `getSupportFragmentManager().findFragmentByTag`. If a picker is there, I store it in `dpd` and give it the listener again through `setOnDateSetListener`. The callback reads `dataConsumoSelecionada` when it runs, not when it is created, so holding it in a field is safe.

Inside the callback I stop depending on `Util.forDate` for the date. I build a `DateTime` directly from `year`, `monthOfYear + 1` and `dayOfMonth`, at noon in the zone of the current value, and then anchor it with `inicioDoDia`. Starting at noon means the constructor never lands in a gap near midnight. The `+ 1` matches what the label has always shown. The label text `dayOfMonth + "/" + (monthOfYear + 1) + "/" + year` stays exactly as it is. It is only written when `tvDataConsumoSelecionada` is not null, because after recreation the label reference is gone. The rebuilt adapter receives the chosen day anyway.

An example: the user picks 15 March 2024, so the picker reports year 2024, `monthOfYear` 2 and `dayOfMonth` 15. Today that becomes `Util.forDate(15, 2, 2024)`, and the panel loads whatever instant that returns. Its time of day is unknown, and if `forDate` is 1-based it is February. With the new lines the day is 2024-03-15T03:00:00.000 in the device zone. The label reads "15/3/2024" in both cases.

A second example is the start of the screen at 14:27:31.842 local time. Today the day on screen is 03:00:00.842, because the milliseconds survive the `Calendar` changes. Now it is 03:00:00.000. If the user steps back two days with the left button and rotates the device, today's code shows the current day again. The new code restores the day two days back at 03:00.

While I am here, I want `onResume` and `updateAdapter` to stop carrying two copies of the same chain. Both look up the plan with `getDietaByDate`, then the `PlanoAlimentar`, then the consumption list, which is also put in `RefeicaoConsumoCache`, and finally a new `DietaAdapter` with the three listeners. I move that chain into one private method, `carregarDieta`, which leaves the new adapter in `mAdapter`. `onResume` calls it and then does the one-time RecyclerView setup. `updateAdapter` calls it and then swaps the adapter and calls `notifyDataSetChanged`, as before. Now a restored day and a navigated day load through exactly the same code, and the order of the BO calls and the cache write does not change.

Some things stay deliberately untouched. The menu, the history item, the tinting in `onPrepareOptionsMenu`, the analytics call and the button listeners remain as they are. `Util` is still imported because the tint call uses it. `Calendar` is still used in `onCreate` to find the device zone. No public name changes, and starting the activity with a plain intent behaves as before apart from the milliseconds now being zero.

Edge cases: a saved instant restored after a zone change on the device is re-read in the new device zone and re-anchored to 03:00 there. That can move it by a day only if the zone shift carries the saved instant across local midnight. I accept that as the user's actual local day. A `Bundle` without the key, as on a first launch, falls through to today. A zone whose daylight-saving gap covers 03:00 gets the start of the day instead of an exception in `onCreate`.

A test should pin down a few things. After recreation with a saved state, `dataConsumoSelecionada` equals the saved day at 03:00:00.000. Picking year 2024, month index 2 and day 15 yields 15 March 2024 at 03:00 local. A picker found by tag in `onCreate` gets the listener again, so choosing a date after a rotation reloads the panel without a NullPointerException from the label. Finally, `onResume` and `updateAdapter` still pass the same arguments to `getListConsumoDiario` and still fill the cache before building the adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows the diet panel for one day in a RecyclerView. The day starts at 03:00 today in the
- * device's zone. onResume and updateAdapter run the same chain: the plan for the day, the
+ * device's zone, or is the day that was on screen before the activity was recreated; every
+ * day on screen is kept at 03:00 local time. onResume and updateAdapter run the same chain
+ * through one method: the plan for the day, the
  * PlanoAlimentar for that plan and date, the day's consumption list (also stored in
  * RefeicaoConsumoCache), and a new DietaAdapter. The adapter is given the three click listeners
  * for date navigation, which the activity never attaches to a view itself. Each listener changes
@@ -44,6 +46,18 @@
 
 public class MinhaDietaActivity extends AppCompatActivity {
     //region :: ATRIBUTOS
+    /**
+     * Instance-state key holding the millis of the day on screen.
+     */
+    private static final String STATE_DATA_CONSUMO = "state_data_consumo_selecionada";
+    /**
+     * Fragment tag of the date picker, used to find it again after recreation.
+     */
+    private static final String TAG_DATE_PICKER = "DatePickerDialog";
+    /**
+     * Local hour at which every day on screen is anchored.
+     */
+    private static final int HORA_INICIO_DIA = 3;
     private TextView tvDataConsumoSelecionada;
     private DatePickerDialog dpd;
     private PlanoAlimentarDieta planoAlimentarDieta;
@@ -55,7 +69,8 @@
     private DietaAdapter mAdapter;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * The day on screen; every listener replaces it and then calls updateAdapter.
+     * The day on screen, anchored at HORA_INICIO_DIA local time; every listener replaces it and
+     * then calls updateAdapter. Saved in onSaveInstanceState and restored in onCreate.
      */
     private DateTime dataConsumoSelecionada;
     //endregion
@@ -71,21 +86,113 @@
         binding.toolbarMinhaDieta.toolbarTitle.setText(getString(R.string.title_minha_dieta));
         //region DateTime
         Calendar cal = Calendar.getInstance();
-        // Moves today to 03:00:00; the milliseconds of the current time are left as they were.
-        cal.set(Calendar.HOUR_OF_DAY, 3);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
         // The zone is the Calendar's own zone, the device default, so the DateTime keeps the local
         // time of 03:00.
         DateTimeZone utc = DateTimeZone.forID(cal.getTimeZone().getID());
-        dataConsumoSelecionada = new DateTime(cal.getTimeInMillis(), utc);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA_CONSUMO)) {
+            // Restores the day that was on screen before the activity was recreated.
+            dataConsumoSelecionada = inicioDoDia(new DateTime(savedInstanceState.getLong(STATE_DATA_CONSUMO), utc));
+        } else {
+            // Today at 03:00:00.000 local time.
+            dataConsumoSelecionada = inicioDoDia(new DateTime(cal.getTimeInMillis(), utc));
+        }
+        // A date picker left open before recreation comes back without its listener; give it the
+        // listener again so choosing a day still reloads the panel.
+        DatePickerDialog dialogAberto = (DatePickerDialog) getSupportFragmentManager()
+                .findFragmentByTag(TAG_DATE_PICKER);
+        if (dialogAberto != null) {
+            dpd = dialogAberto;
+            dpd.setOnDateSetListener(onDateSetListener);
+        }
         //endregion
+    }
+
+    /**
+     * Anchors a day at HORA_INICIO_DIA:00:00.000 in the zone of the given DateTime, the time every
+     * day on screen uses. If that local time does not exist in the zone on that day, the start of
+     * the day is used instead.
+     */
+    private static DateTime inicioDoDia(DateTime dia) {
+        try {
+            return dia.withTime(HORA_INICIO_DIA, 0, 0, 0);
+        } catch (IllegalArgumentException e) {
+            return dia.withTimeAtStartOfDay();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         //region :: Lista de Dieta
+        carregarDieta();
+        // The layout manager, animator and fixed-size flag are set only here; updateAdapter just
+        // swaps in a new adapter.
+        mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        binding.rvPainelClinicaRefeicao.setLayoutManager(mLayoutManager);
+        binding.rvPainelClinicaRefeicao.setAdapter(mAdapter);
+        binding.rvPainelClinicaRefeicao.setItemAnimator(new DefaultItemAnimator());
+        // Tells the RecyclerView that adapter changes do not change its own size.
+        binding.rvPainelClinicaRefeicao.setHasFixedSize(true);
+        //endregion
+        LogAnalytics.getInstance(getApplicationContext()).register(mFirebaseAnalytics, "Minha Dieta");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day on screen across rotation and process recreation.
+        outState.putLong(STATE_DATA_CONSUMO, dataConsumoSelecionada.getMillis());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Respond to the action bar's Up/Home button
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                onBackPressed();
+                return true;
+            case R.id.action_history_dietas:
+                // The history item opens the diet history screen.
+                startActivity(new Intent(this, HistoricoDietasActivity.class));
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        getMenuInflater().inflate(R.menu.menu_minha_dieta, menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Acessando menu
+        MenuItem item = menu.findItem(R.id.action_history_dietas);
+        // Tints the history icon with the primary color each time the menu is prepared.
+        Util.setTintDrawable(item.getIcon(), getResources().getColor(R.color.colorPrimary));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Same chain as onResume, run after a date change; the RecyclerView setup from onResume is
+     * kept.
+     */
+    private void updateAdapter() {
+        //region :: Lista de Dieta
+        carregarDieta();
+        binding.rvPainelClinicaRefeicao.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        //endregion
+    }
+
+    /**
+     * Runs the chain for the day on screen: the plan, the PlanoAlimentar for that plan and date,
+     * the day's consumption list (also stored in RefeicaoConsumoCache) and a new DietaAdapter,
+     * left in mAdapter.
+     */
+    private void carregarDieta() {
         planoAlimentarDieta = PlanoAlimentarDietaBO.getInstance().getDietaByDate(dataConsumoSelecionada.toDate());
         PlanoAlimentar planoAlimentar = PlanoAlimentarBO.getInstance().getPlanoAlimentar(planoAlimentarDieta,
                 dataConsumoSelecionada.toDate());
@@ -98,69 +205,26 @@
         // Adaptador
         mAdapter = new DietaAdapter(getApplicationContext(), planoAlimentarDieta, planoAlimentar, dataConsumoSelecionada.toDate(),
                 listConsumoDiario, btnListenerBtnRight, btnListenerBtnLeft, listenerData);
-        // The layout manager, animator and fixed-size flag are set only here; updateAdapter just
-        // swaps in a new adapter.
-        mLayoutManager = new LinearLayoutManager(getApplicationContext());
-        binding.rvPainelClinicaRefeicao.setLayoutManager(mLayoutManager);
-        binding.rvPainelClinicaRefeicao.setAdapter(mAdapter);
-        binding.rvPainelClinicaRefeicao.setItemAnimator(new DefaultItemAnimator());
-        // Tells the RecyclerView that adapter changes do not change its own size.
-        binding.rvPainelClinicaRefeicao.setHasFixedSize(true);
-        //endregion
-        LogAnalytics.getInstance(getApplicationContext()).register(mFirebaseAnalytics, "Minha Dieta");
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Respond to the action bar's Up/Home button
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                return true;
-            case R.id.action_history_dietas:
-                // The history item opens the diet history screen.
-                startActivity(new Intent(this, HistoricoDietasActivity.class));
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
-        }
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.menu_minha_dieta, menu);
-        return true;
-    }
-
-    @Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
-        // Acessando menu
-        MenuItem item = menu.findItem(R.id.action_history_dietas);
-        // Tints the history icon with the primary color each time the menu is prepared.
-        Util.setTintDrawable(item.getIcon(), getResources().getColor(R.color.colorPrimary));
-        return super.onPrepareOptionsMenu(menu);
-    }
-
-    /**
-     * Same chain as onResume, run after a date change; the RecyclerView setup from onResume is
-     * kept.
-     */
-    private void updateAdapter() {
-        //region :: Lista de Dieta
-        planoAlimentarDieta = PlanoAlimentarDietaBO.getInstance().getDietaByDate(dataConsumoSelecionada.toDate());
-        PlanoAlimentar planoAlimentar = PlanoAlimentarBO.getInstance().getPlanoAlimentar(planoAlimentarDieta,
-                dataConsumoSelecionada.toDate());
-        // Lista de Consumo Atual.
-        List<RefeicaoConsumo> listConsumoDiario = RefeicaoConsumoBO.getInstance()
-                .getListConsumoDiario(planoAlimentar, dataConsumoSelecionada.toDate());
-        RefeicaoConsumoCache.getInstance().addRefeicaoConsumoCache(listConsumoDiario);
-        // Adaptador
-        mAdapter = new DietaAdapter(getApplicationContext(), planoAlimentarDieta, planoAlimentar, dataConsumoSelecionada.toDate(),
-                listConsumoDiario, btnListenerBtnRight, btnListenerBtnLeft, listenerData);
-        binding.rvPainelClinicaRefeicao.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
-        //endregion
-    }
+    }
+
+    /**
+     * Receives the day chosen in the date picker; kept in a field so a picker restored after
+     * recreation can be given it again.
+     */
+    private DatePickerDialog.OnDateSetListener onDateSetListener = (view, year, monthOfYear, dayOfMonth) -> {
+        // The picker's month is 0-based and Joda's is 1-based. The day is built at noon, clear of
+        // any midnight gap, and then anchored at the same local hour as the initial day.
+        dataConsumoSelecionada = inicioDoDia(new DateTime(year, monthOfYear + 1, dayOfMonth, 12, 0,
+                dataConsumoSelecionada.getZone()));
+        final String textDateForSave = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
+        // The label shows the month plus one, so a monthOfYear of 0 is shown as 1; after
+        // recreation the label reference is gone, and the new adapter built next still receives
+        // the chosen day.
+        if (tvDataConsumoSelecionada != null) {
+            tvDataConsumoSelecionada.setText(textDateForSave);
+        }
+        updateAdapter();
+    };
 
     private View.OnClickListener listenerData = new View.OnClickListener() {
 
@@ -171,21 +235,9 @@
                     // findViewById on a view whose own id matches returns that view, so this
                     // stores the clicked label itself.
                     tvDataConsumoSelecionada = v.findViewById(R.id.tvDataConsumoSelecionada);
-                    dpd = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
-                        Calendar cal = Calendar.getInstance();
-                        // The picker's month is 0-based and is handed to Util.forDate unchanged;
-                        // the time of day comes from whatever forDate returns, not the 03:00 set
-                        // in onCreate.
-                        cal.setTime(Util.forDate(dayOfMonth, monthOfYear, year));
-                        dataConsumoSelecionada = new DateTime(cal);
-                        final String textDateForSave = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
-                        // The label shows the month plus one, so a monthOfYear of 0 is shown as 1;
-                        // the new adapter built next also receives the chosen day.
-                        tvDataConsumoSelecionada.setText(textDateForSave);
-                        updateAdapter();
-                    }, dataConsumoSelecionada.getYear(), dataConsumoSelecionada.getMonthOfYear() - 1,
-                            dataConsumoSelecionada.getDayOfMonth());
-                    dpd.show(getSupportFragmentManager(), "DatePickerDialog");
+                    dpd = DatePickerDialog.newInstance(onDateSetListener, dataConsumoSelecionada.getYear(),
+                            dataConsumoSelecionada.getMonthOfYear() - 1, dataConsumoSelecionada.getDayOfMonth());
+                    dpd.show(getSupportFragmentManager(), TAG_DATE_PICKER);
                     break;
                 default:
                     break;
